Removing a rule while the firewall list is in edit mode leaves the list one row too long, because the adapter still counts the rules it was first given. The "others" header then appears among the rules being edited, and a rule can be dropped below it, among the policies. Edit mode should always list exactly the rules that remain, in their current order. Moving or removing must affect rule rows only, and requests aimed at the header or a policy should be ignored without a refresh. The normal list keeps its rows and order.

The adapter keeps every row in one flat list, mItems: the rules, then the "others" header, then the policies. The order is only a convention established by the constructor. Only the header row marks where the rules stop, and no method searches for it, so each method that cares about that boundary learns it from elsewhere or ignores it. That is where the trouble starts.

In edit mode getCount takes the boundary from mFirewallRules.getRules().size(), the object handed to the constructor. Meanwhile remove and exchange work on mItems alone, as the constructor's comment says outright. So the count comes from one collection and the rows come from another, and the two agree only until the first removal.

Take three rules A, B and C with two policies P and Q. Normally getCount gives 6, and in edit mode it gives 3, which is right. Now remove(1) runs: mItems becomes A, C, header, P, Q, but the edit mode count is still 3 if the rules object has not been touched. Position 2 is now the header, and getItemViewType reports it as such, so the header sits in a list that is meant to hold only editable rules.

It gets worse with the next drag. The bounds check in exchange is against mItems.size(), which covers header and policies too. With the list above, exchange(0, 2) takes A out and inserts it at index 2, giving C, header, A, P, Q. A rule has crossed into the policy section, and since the rule order matters for a firewall, a display that misplaces a rule is misleading at the least.

The owner could hide the miscount by removing the rule from its FirewallRules at the same moment, and perhaps it does; that still has to be checked in the fragment. But then correctness hangs on timing. If the rules object shrinks before remove is called, getCount changes with no notifyDataSetChanged, and a ListView is entitled to throw when its adapter's count moves silently. The adapter should not depend on that.

The smallest fix would be to count the leading TYPE_RULE rows in mItems. That settles getCount, yet exchange and remove would each need the same scan to find their limit, and the scan is only valid while nothing has crossed the header. I would be rederiving, on every call, a boundary the constructor already knows for certain.

Updating mFirewallRules from inside remove is the other obvious route, and I don't want it. The object belongs to the caller, who passes it in, and an edit in progress is not necessarily an edit that is kept. Writing through to it would change what the fragment sees without its asking, and might remove a rule twice if the fragment also does its own bookkeeping.

So I split the rows by section: mRuleItems for the rules, mHeaderItem for the single header, and mPolicyItems for the policies. The boundary becomes the size of the first list, which is always current. In edit mode getCount returns mRuleItems.size(), and otherwise that size plus one for the header plus the number of policies. A rule cannot end up among the policies, because it is never put in their list.

Positions still have to look flat from outside, so one private lookup, getRow, translates them: below the rule count it reads mRuleItems, at the rule count it returns the header, and beyond that it reads mPolicyItems with the offset taken away. getItem, getItemViewType and getView all go through it, so they cannot disagree about which row a position names. An index past the end still fails in a list lookup, as it does today.

I leave getRow independent of edit mode on purpose. The fragment casts the result of getItem to FirewallRuleItem, and the present getItem answers for any row whatever the mode is. Keeping that means a caller asking for a header or policy position during editing gets the same object type as before, rather than an exception. Only the count is narrowed by the mode.

For exchange and remove the limit becomes a rule position, checked by isRulePosition. The move semantics stay: A, B, C, D with source 0 and destination 2 still becomes B, C, A, D. What a caller can notice is that a position naming the header or a policy is now ignored without a refresh, where today remove would delete that row and exchange would shift it. The fragment calls these with drag and remove positions, which are probably always rule rows.

Replaying the example under the new lines: after remove(1) mRuleItems holds A and C, so edit mode counts 2 and the header is not reachable through the count. exchange(0, 2) does nothing because 2 is no longer a rule position, while exchange(0, 1) gives C, A. On leaving edit mode the count is 5: C, A, header, P, Q.

The edges come out naturally. With no rules at all, the header is at position 0 and edit mode is empty. Removing the last remaining rule gives a count of 0 in edit mode and leaves the header and policies for the normal view. With no policies, the header is simply the last row. Once getCount stops reading mFirewallRules, the field has no purpose and should go, and the comments that speak of mItems need to describe the sections instead.

A test should build the adapter with three rules and two policies, enter edit mode, remove the middle rule without touching the rules object, and check that the count is 2 and that both rows are TYPE_RULE. It should then attempt a move onto the header position and a removal of a policy position, and check that nothing changes and no observer is notified. Finally it should leave edit mode and check the full sequence of types, with the header directly after the remaining rules.

@@ -3,8 +3,9 @@
  * one row per policy. getView picks one of three layouts by row type and reuses the ViewHolder
  * kept in the view's tag. It fills rule rows with a title, an allow or block icon and a subtitle
  * built from source IP and destination port. setEditMode limits the count to the leading rule rows
- * and swaps each checkbox for drag and remove controls; exchange and remove reorder mItems for
- * drag and drop. Checkbox toggles and error icon taps go to an OnRuleToggleListener.
+ * and swaps each checkbox for drag and remove controls; exchange and remove change the rule rows
+ * for drag and drop and never touch the header or the policies. Checkbox toggles and error icon
+ * taps go to an OnRuleToggleListener.
  */
 package com.zalvono.dsrouter.security;
 
@@ -42,10 +43,18 @@
     private static final int VIEW_TYPE_COUNT = 3;
 
     /**
-     * Rows in display order, with rule rows first, then the header, then the policy rows; a list
-     * position indexes straight into this list.
-     */
-    private List<FirewallRuleItem> mItems;
+     * Rule rows in display order. They come first in the list, are the only rows shown in edit
+     * mode, and are the only rows exchange and remove may change.
+     */
+    private final List<FirewallRuleItem> mRuleItems = new ArrayList<>();
+    /**
+     * The single row between the rule rows and the policy rows.
+     */
+    private final FirewallRuleItem mHeaderItem;
+    /**
+     * Policy rows in display order, following the header.
+     */
+    private final List<FirewallRuleItem> mPolicyItems = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean mIsInEditMode = false;
@@ -54,10 +63,6 @@
      * the number itself.
      */
     private HashMap<String, String> mPortServiceMap;
-    /**
-     * Read only by getCount, to size the list in edit mode.
-     */
-    private FirewallRules mFirewallRules;
     private OnRuleToggleListener mListener;
 
     public void setOnRuleToggleListener(OnRuleToggleListener listener) {
@@ -65,21 +70,19 @@
     }
 
     /**
-     * Copies the rules and policies into mItems once; exchange and remove later change only
-     * mItems, not rules.
+     * Copies the rules and policies into their own row lists once; exchange and remove later
+     * change only mRuleItems, not rules.
      */
     public FirewallRulesAdapter(Context context, FirewallRules rules, HashMap<String, String> portServiceMap) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mPortServiceMap = portServiceMap;
-        mFirewallRules = rules;
-        mItems = new ArrayList<>();
         for (FirewallRules.FirewallRule rule : rules.getRules()) {
-            mItems.add(FirewallRuleItem.createRuleItem(rule));
-        }
-        mItems.add(FirewallRuleItem.createHeaderItem(context.getString(R.string.others)));
+            mRuleItems.add(FirewallRuleItem.createRuleItem(rule));
+        }
+        mHeaderItem = FirewallRuleItem.createHeaderItem(context.getString(R.string.others));
         for (FirewallRuleAttributes.Policy policy : rules.getPolicies()) {
-            mItems.add(FirewallRuleItem.createPolicy(policy));
+            mPolicyItems.add(FirewallRuleItem.createPolicy(policy));
         }
     }
 
@@ -94,39 +97,58 @@
 
     @Override
     public int getCount() {
-        // Because rule rows come first in mItems, this count shows only them. For example, 3 rules
-        // and 2 policies give 6 rows normally (3 + header + 2) and 3 rows in edit mode.
+        // Because rule rows come first, the edit mode count shows only them. For example, 3 rules
+        // and 2 policies give 6 rows normally (3 + header + 2) and 3 rows in edit mode; after one
+        // rule is removed they give 5 and 2.
         if (mIsInEditMode) {
-            return mFirewallRules.getRules().size();
+            return mRuleItems.size();
         } else {
-            return mItems.size();
+            return mRuleItems.size() + 1 + mPolicyItems.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
-    }
-
-    /**
-     * Moves rather than swaps: the item is taken out at src and inserted at dst, so [A,B,C,D] with
-     * src 0 and dst 2 becomes [B,C,A,D]. Any index out of range makes the call do nothing.
+        return getRow(position);
+    }
+
+    /**
+     * Maps a list position to its row: the rule rows, then the header, then the policy rows. The
+     * mapping is the same in both modes.
+     */
+    private FirewallRuleItem getRow(int position) {
+        int headerPosition = mRuleItems.size();
+        if (position < headerPosition) {
+            return mRuleItems.get(position);
+        } else if (position == headerPosition) {
+            return mHeaderItem;
+        } else {
+            return mPolicyItems.get(position - headerPosition - 1);
+        }
+    }
+
+    private boolean isRulePosition(int position) {
+        return position >= 0 && position < mRuleItems.size();
+    }
+
+    /**
+     * Moves rather than swaps: the rule is taken out at src and inserted at dst, so [A,B,C,D] with
+     * src 0 and dst 2 becomes [B,C,A,D]. The call does nothing unless both are rule positions.
      */
     public void exchange(int src, int dst) {
-        if (src >= 0 && src < mItems.size() && dst >= 0 && dst < mItems.size()) {
-            FirewallRuleItem item = mItems.get(src);
-            mItems.remove(src);
-            mItems.add(dst, item);
+        if (isRulePosition(src) && isRulePosition(dst)) {
+            FirewallRuleItem item = mRuleItems.remove(src);
+            mRuleItems.add(dst, item);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * An out-of-range position is ignored and the list is not refreshed.
+     * A position that is not a rule row is ignored and the list is not refreshed.
      */
     public void remove(int position) {
-        if (position >= 0 && position < mItems.size()) {
-            mItems.remove(position);
+        if (isRulePosition(position)) {
+            mRuleItems.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -149,12 +171,12 @@
     public int getItemViewType(int position) {
         // Because of the type, ListView only hands back a convertView inflated from the same
         // layout, so the tagged holder matches the row.
-        return mItems.get(position).itemType;
+        return getRow(position).itemType;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FirewallRuleItem item = mItems.get(position);
+        final FirewallRuleItem item = getRow(position);
 
         ViewHolder holder;
         // A row is inflated and its holder bound only once; later calls reuse the holder stored in
